The second-level category rows on the category screen can cut off their last grid row. Each row's inner grid gets a fixed height taken from the first cell only, multiplied by the row count. A row whose cells are taller than the first cell is left out of that sum, and so is any padding on the grid. The clipped part can only be reached by scrolling inside the grid, which barely works within the list. Each row should be tall enough to show every third-level category in full. A category with no children should still collapse to nothing.

Today the adapter builds the inner grid adapter and then sizes the grid by hand, since a grid inside a list row would otherwise be measured one row high. It gets cell 0 from the inner adapter and measures it with measure(0, 0), which passes UNSPECIFIED specs. It then sets the grid height to (cate.size() + 2) / 3 * h. That formula rests on two assumptions. The first is that every cell has the same natural height as the first one. The second is that the grid adds nothing of its own around its rows.

Neither assumption is safe. A cell's natural height depends on what it is bound with: the category name and the image that the shared ImageLoader puts into the ImageView. A cached bitmap of a different size, or a name with a line break, probably makes some cells taller than cell 0. A GridView makes each row as tall as its tallest cell, so one taller cell in row two makes the whole row taller than the sum allows. The grid's top and bottom padding also sit inside the height we set, and they are ignored. The content then overflows the fixed height and the last row is clipped.

Take 7 children where cell 0 and most others measure 100 pixels, but the fifth cell (index 4, in the second row) measures 130. Today the grid gets (7 + 2) / 3 * 100 = 300 pixels. The rows really need 100 + 130 + 100 = 330, so 30 pixels of the third row are lost, plus whatever padding the grid has. With the new code every cell is measured. Each group of three cells contributes its tallest height, and the total is 330 plus the grid's paddingTop and paddingBottom.

To do this I walk over all children in order. I keep a running maximum for the current row and add it to the total when a row closes. A row closes at the last column (j % COLUMNS == COLUMNS - 1) or at the last child, which handles a short final row. With 7 children, indices 2 and 5 close the full rows and index 6 closes the last row, which holds one cell. The grouping matches how a GridView fills rows left to right.

The column count of 3 is repeated in the rounding formula today. I pull it into a COLUMNS constant so that the grouping and the layout agree in one place. The layout probably declares three columns, and the constant's comment says it has to match. I considered reading the count and the vertical spacing from the GridView itself. But the count is only resolved once the grid has been laid out, and this sizing happens before layout, so a fixed constant is the honest choice here. Grid padding is read from the view, because getPaddingTop and getPaddingBottom are valid before layout.

For measuring, I reuse one throwaway cell as the convert view for every child instead of inflating a new one each time. That costs one inflation per row bind, as today. Each child is bound through the same inner getView, so the text and image go through exactly the same path as the visible cells. As today, this binding asks the ImageLoader to display into the measuring ImageView. Reusing one view means only one such view exists per row. Each rebind calls setText and sets a new image, which requests layout, so the next measure call reports the fresh size rather than a cached one.

For an empty child list the loop never runs and h stays 0. I only add padding when h is greater than 0, so an empty category still collapses to zero height exactly as before. The comments in the file header and above the height code describe the single-cell measurement and the 3 * h result. I update them to describe per-row maxima and padding. The click listener, the intent extras and the inner adapter are untouched. The constructor that the category fragment calls keeps its signature.

A test should pin down several cases. Equal cell heights with no padding still give rows * h, for example 300 for 7 children of 100. A taller cell in a middle row raises only that row. A short last row with one cell counts once. Grid padding is added for a non-empty list, and zero children give a height of 0.

@@ -2,7 +2,8 @@
  * Feeds the right-hand list of the category screen. Every getView call rebuilds the row's inner
  * grid adapter and click listener around that row's own child list, so a recycled row never keeps
  * another category's cells. One ImageLoader, made in the constructor, is shared by every grid
- * cell. The row's height comes from measuring one cell before layout.
+ * cell. The row's height comes from measuring every cell before layout: each grid row is as tall
+ * as its tallest cell, and the grid's own top and bottom padding is added on top.
  */
 package com.fenrevio.aimama.adapter;
 
@@ -35,6 +36,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	// Cells per grid row; must match the column count of the grid in the row layout.
+	private static final int COLUMNS = 3;
 
 	public CategoryAdapter(Context c, ArrayList<Category> list) {
 		mList = list;
@@ -87,17 +90,30 @@
 			}
 		});
 		// A grid inside a list row is measured one row high; it is given the height of all its rows.
+		// A grid row is as tall as its tallest cell, so every cell is measured and the tallest
+		// height of each group of COLUMNS cells is summed.
 		int h = 0;
-		if (cate.size() > 0) {
-			View cell = grid.getAdapter().getView(0, null, grid);
-			// measure(0, 0) passes UNSPECIFIED specs, so the cell reports its natural height; with
-			// no children h stays 0 and the grid collapses.
-			cell.measure(0, 0);
-			h = cell.getMeasuredHeight();
+		int rowHeight = 0;
+		View measureCell = null;
+		for (int j = 0; j < cate.size(); j++) {
+			// One throwaway cell is rebound for each child; measure(0, 0) passes UNSPECIFIED specs,
+			// so the cell reports its natural height.
+			measureCell = grid.getAdapter().getView(j, measureCell, grid);
+			measureCell.measure(0, 0);
+			rowHeight = Math.max(rowHeight, measureCell.getMeasuredHeight());
+			// The last column closes a full row, and the last child closes a short final row, e.g. 7
+			// children close rows at 2, 5 and 6.
+			if (j % COLUMNS == COLUMNS - 1 || j == cate.size() - 1) {
+				h += rowHeight;
+				rowHeight = 0;
+			}
 		}
-		// Rows are the child count divided by three and rounded up, e.g. 7 children give (7 + 2) /
-		// 3 = 3 rows, so the grid is 3 * h pixels tall.
-		grid.getLayoutParams().height = (cate.size() + 2) / 3 * h;
+		// The grid's padding lies inside the height set here; with no children h stays 0 and the
+		// grid collapses.
+		if (h > 0) {
+			h += grid.getPaddingTop() + grid.getPaddingBottom();
+		}
+		grid.getLayoutParams().height = h;
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int j, long id) {
 				Intent intent = new Intent(mContext, GoodsListActivity.class);
